The full-screen photo viewer gives no feedback while an image downloads. Both caches are switched off and the image is fetched at full size, so on a slow connection the user stares at a blank screen and cannot tell whether anything is happening. Pressing back does not cleanly stop the load. The failure toast also has a misspelled word. The viewer should show a clear "loading" indication until the image appears or fails. Backing out while it loads should close the viewer and stop the load. A missing url should close the screen without starting a load. The error message should read correctly.

Today the activity finds the `ScaleImageView` and hands the url to `imageLoader.displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The display options use `ImageScaleType.NONE_SAFE` with `cacheInMemory(false)` and `cacheOnDisk(false)`. Every open therefore downloads and decodes the whole image again. Between `setContentView` and the moment the bitmap is set, the screen shows only the empty layout. Nothing tells the user that work is in progress, so the delay looks like a broken screen. This is the main gap I want to close.

The failure path has a cosmetic fault as well. The toast text reads "이미지를 불러오는 중 오류가 발생하였슶니다." and "슶니다" is a typo for "습니다". It sits in the same listener I am about to extend, so I correct it there and leave the rest of the message, including the appended `failReason`, exactly as it is.

For the indicator I use a `ProgressDialog` from `android.app`. The activity already extends `Activity` from that package, so no new library is needed. I considered putting a spinner into the layout. That would mean changing `activity_photo` and inventing a view id the layout may not have. The loader's listener already has the right hooks, so a dialog driven from code keeps the whole change inside this class. The listener gains `onLoadingStarted`, which shows the dialog, and `onLoadingComplete` and `onLoadingCancelled`, which hide it. `onLoadingFailed` hides it before the toast and `finish()`. Each override first calls `super`, as the existing failed handler does. `onLoadingComplete` needs `Bitmap` in its signature, so that import joins `ProgressDialog` and `DialogInterface`.

I keep the dialog in a private field and put the work in two small helpers. `showLoading` creates the dialog lazily. It sets the message "이미지를 불러오는 중입니다...", marks it indeterminate and cancelable, and turns off cancel on touch outside so a stray tap on the dark area does not close the viewer. `hideLoading` dismisses the dialog only when it exists and is showing, so the complete, cancelled and failed callbacks can all call it without checks of their own. `showLoading` returns early when `isFinishing()` is true. Showing a window for an activity that is already closing would probably throw or leak.

Back handling follows from making the dialog cancelable. While the dialog is up, the back key cancels it instead of reaching the activity. The cancel listener calls `imageLoader.cancelDisplayTask(photoView)` and then `finish()`, so backing out during a slow download closes the viewer and tells the loader to drop the pending display. Without the cancel call, the download would keep running for a view that is about to go away.

Teardown needs the same care. I add `onDestroy`, which hides the dialog and cancels the display task before `super.onDestroy()`. This covers the activity being destroyed while a load is in flight for reasons other than the back key, such as a configuration change or the system finishing it. A dialog still attached then would leak its window. `photoView` can be null in `onDestroy` when the url is missing, so the cancel call is guarded. If the loader reports cancellation afterwards, `hideLoading` tolerates a dialog that is already gone.

The missing-url path needs a fix for the indicator to behave. Today `readIntent` shows the toast and calls `finish()` when `imageUrl` is null, but it does not return. It falls through to `initView`, which finds the view and calls `loadImage` with a null uri. With a listener that now shows a dialog on start, the loader would probably fire `onLoadingStarted` for that empty uri and flash a dialog on a finishing screen. The `isFinishing()` check would catch that, but it is cleaner not to start a load at all. A `return` after `finish()` does this. The class comment says a missing url shows a toast and finishes, and that stays true, so the comment does not need to change.

Two example inputs show the difference. An intent with no "url" extra today gives the toast, `finish()`, and then a `displayImage(null, …)` call on a closing screen. With the new lines it gives the toast, `finish()` and nothing more: `photoView` stays null and `onDestroy` skips the cancel. An intent with a url pointing at a large photo today shows a blank screen until the decoded bitmap appears. With the new lines the dialog appears from `onLoadingStarted` and disappears in `onLoadingComplete`, and pressing back midway closes the viewer. If that url fails, the dialog disappears, the toast now reads "…오류가 발생하였습니다. (" plus the reason, and the activity finishes as before.

Nothing changes for the code that opens this screen. Both openers only build an intent for `PhotoActivity`, presumably with the "url" extra, and the extra name and the public shape of the class stay the same. `imageLoader` and `displayOptions` keep their protected visibility and values, and the lazy loader initialisation in `initView` is untouched.

A test, most likely an instrumented or Robolectric one, should check four things. A missing url finishes the activity without creating a dialog. A started load shows a dialog that is gone after completion and after failure. Cancelling the dialog finishes the activity. Destroying the activity mid-load leaves no dialog showing. The corrected failure message text is also worth asserting, so the typo cannot come back.

@@ -7,8 +7,11 @@
 package kr.co.lanvivia.zultalks.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
     private Context context = this;
     private ScaleImageView photoView;
     private String imageUrl;
+    private ProgressDialog loadingDialog;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -56,6 +60,15 @@
         readIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (photoView != null) {
+            imageLoader.cancelDisplayTask(photoView);
+        }
+        super.onDestroy();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent.hasExtra("url")) {
@@ -65,6 +78,7 @@
         if (imageUrl == null) {
             Toast.makeText(context, "이미지 정보를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         initView();
@@ -85,12 +99,60 @@
     private void loadImage() {
         imageLoader.displayImage(imageUrl, photoView, displayOptions, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                showLoading();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                hideLoading();
+            }
+
+            @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                Toast.makeText(context, "이미지를 불러오는 중 오류가 발생하였슶니다. (" + failReason + ")", Toast.LENGTH_SHORT).show();
+                hideLoading();
+                Toast.makeText(context, "이미지를 불러오는 중 오류가 발생하였습니다. (" + failReason + ")", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("이미지를 불러오는 중입니다...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    imageLoader.cancelDisplayTask(photoView);
+                    finish();
+                }
+            });
+        }
+
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
